The report screen has no way to recover from a failed load. If the appointment detail request fails, only the header is filled, and tapping "share to friends" silently does nothing. If the follow-up message list fails, the progress dialog even reports success and the message area just stays empty. In both cases the user has to leave and reopen the screen. The user should be able to tap the empty message area, or the share text while the detail is missing, to reload only the part that is still missing. A failed message list should be reported as a failure.

Today `requestDetail` does everything in one pass. It shows the progress dialog, binds the header from the `AppointBrief` taken from the Intent, and sends `AppointmentDetailNewReq`. Only on a non-null, successful detail response does it bind the signature and doctor info and then send `RecureInfoListReq`. The method runs exactly once, from `onCreate`, and nothing else in the class calls it. A failure therefore leaves the screen stuck in whatever half-filled state it reached.

There are two failure shapes. If the detail request errors, or returns null or unsuccessful, the dialog is dismissed as a failure and `appointmentDetail` stays null. The share click in `onClick` is guarded by `appointmentDetail != null`, so it does nothing for the rest of the activity's life. If the detail succeeds but the list response is null or unsuccessful, the inner listener still calls `dismissWithSuccess()` and skips `populateMessages`. The user sees a success indication over an empty message area. The existing comment admits as much. Both cases are dead ends, and the only recovery is to back out and reopen the report from the appointment list.

What I want is a reload that fetches only what is missing. Two fields already record progress: `appointmentDetail` is set only after a successful detail response, and `recureInfo` is set only after a successful list response. They are effectively the load state. If the detail is null, the whole chain has to run again. If the detail is there but `recureInfo` is null, only the list needs to be requested. If both are set, there is nothing to do.

I will split `requestDetail` into three parts. `requestDetail` keeps binding the header and then delegates to a new `loadReport`. The header comes straight from the Intent and never depends on the network, so binding it again on a retry would be pointless. It might also duplicate content, depending on how `ReportViewBinder` fills the layout. `loadReport` decides which request to send and owns `progressDialog.show()`. `loadDetail` and `loadMessages` each hold one listener, moved out of the nested anonymous classes. `loadDetail` calls `loadMessages` after binding the signature and doctor info, so the original order is kept: signature and doctor before messages.

Retries bring the risk of two chains running at once, for example from a double tap or a tap while the first load is still going. Two chains would bind the signature twice and populate the messages twice. The progress dialog is non-cancelable, so taps behind it are probably blocked while it shows, but I would rather not rely on that. I will add a `loading` flag. It is set when `loadReport` starts a chain and cleared at every terminal point: each error response, each unsuccessful response, and the final list response. `loadReport` returns at once while the flag is set, and also when both `appointmentDetail` and `recureInfo` are non-null. With that guard, a taps that arrives after a full load costs nothing.

The signature, doctor info and messages are only ever bound on a success, and each success sets its field. The guards then prevent the matching request from being sent again. So each part of the report is bound at most once, and I don't need to clear `messageLayout` before populating it. That matters because I don't know whether the message layout holds static children of its own, and a blanket `removeAllViews()` could remove them.

For the trigger, the message area is the natural target. It is the part that stays visibly empty in both failure shapes, and `messageLayout` is already a field. I will register the activity as its click listener in `bindListeners`, next to the bottom bar and share text, and add a case for `R.id.layout_report_message_ll` in `onClick` that calls `loadReport`. Message rows that handle their own clicks, such as audio playback, still consume their taps. A tap that reaches the layout itself after a full load falls into the early return.

The share text gets the same treatment. Its only reason to do nothing is that `appointmentDetail` is missing. So when the detail is null, the tap now calls `loadReport` instead of being swallowed. Once the detail arrives, the same tap shares `appointmentDetail.shareurl.app` exactly as before. While the detail is still loading, a share tap hits the `loading` guard and does nothing, which matches today's behavior during loading.

I considered a retry dialog through `CommonDialog.CommonDialogBuilder`, which the class already uses. That would need new title and button strings, and the resources are outside this class. It would also interrupt the user every time the network blips. A tap on the empty area uses no new text. On a network error, the existing `no_network_connection` toast already tells the user why the area is empty. I also considered retrying automatically in the error listeners, but with no backoff that could loop on a dead network behind a dialog the user cannot cancel.

The list failure indication changes on purpose. Today a null or unsuccessful list response calls `dismissWithSuccess()`. With the new code it calls `dismissWithFailure()` and leaves `recureInfo` null so that a later tap can retry. Only a successful list response dismisses as success. The error path for the list keeps its failure dismissal and toast, and the detail paths keep theirs unchanged. The progress dialog is shown again for each retry. It is a reusable dialog field, so showing it after a dismissal should be fine.

Take a detail request that fails with a network error. Today the dialog dismisses as failure, the toast appears, `appointmentDetail` stays null, and every later share tap is ignored. With the change, the same first outcome happens and `loading` goes back to false. A tap on the message area then runs `loadReport`, which finds `appointmentDetail` null and sends `AppointmentDetailNewReq` again behind the dialog. If that succeeds, the signature, doctor info and then the message list are filled as on a normal first load.

Now take a detail that succeeds followed by a list response that is non-null but unsuccessful. Today the dialog shows success and the message area stays empty for good. With the change, the dialog shows failure, `appointmentDetail` is set, `recureInfo` is null and `loading` is false. The next tap on the message area or the share text behaves differently for each. The share text now has its detail and shares immediately. A message-area tap sends only `RecureInfoListReq`, and the signature and doctor info are not bound a second time.

The class header comment, the `appointmentDetail` field comment, the `requestDetail` documentation and the `bindListeners` documentation describe the one-shot flow, so they need updating to match. The share-click comment also becomes wrong once a tap can reload, so it has to change too. `EXTRA_DATA_ACCEPTED` and the Intent keys are untouched. Callers that put that extra and start the activity behave as before.

A test should pin down four things. After a detail failure, a tap on the message area sends exactly one new detail request. After a list-only failure, the retry sends only the list request. A tap while a chain is running sends nothing. After both parts load, taps send nothing and the share tap shares. It should also check that an unsuccessful list response dismisses the dialog as a failure.

@@ -2,9 +2,11 @@
  * Shows one appointment's report from the Intent, then lets the user confirm payment and finish
  * the appointment, or share it. onCreate runs initData, initViews, bindListeners and requestDetail
  * in that order. initData must come first because view setup reads appointBrief and accepted, and
- * the listeners and the request need the views and the progress dialog. requestDetail chains two
- * network calls, appointment detail then the follow-up message list, and each fills its own part
- * of the layout. confirmPayAndFinish chains a payment confirmation and a finish request the same
+ * the listeners and the request need the views and the progress dialog. requestDetail binds the
+ * header and then chains two network calls, appointment detail then the follow-up message list,
+ * and each fills its own part of the layout. If either call fails, tapping the message area (or
+ * the share text while the detail is missing) reloads only the part that is still missing.
+ * confirmPayAndFinish chains a payment confirmation and a finish request the same
  * way, while IUiListener receives QQ login and share results after initData registers this
  * activity.
  */
@@ -83,26 +85,61 @@
     private AppointBrief appointBrief;
     /**
      * Set only after a successful detail response and null until then. The share click checks it
-     * first, while the right action-bar button passes whatever it currently holds.
+     * first and reloads the report while it is null, while the right action-bar button passes
+     * whatever it currently holds. loadReport also reads it to decide whether the detail has to be
+     * requested again.
      */
     private AppointmentDetailNewResp appointmentDetail;
+    /**
+     * Set only after a successful message list response; while it is null, loadReport requests the
+     * list again.
+     */
     private RecureInfoListResp recureInfo;
 
     /**
+     * True from the moment loadReport sends a request until that chain ends, successfully or not,
+     * so a retry tap cannot start a second chain while one is running.
+     */
+    private boolean loading;
+
+    /**
      * Copied from EXTRA_DATA_ACCEPTED in initData.
      */
     private boolean accepted;
 
     /**
-     * Binds the header from the brief at once, then loads details behind one progress dialog that
-     * spans both requests. The message list request is sent only after a successful detail
-     * response, and the dialog is dismissed as a success only when that second response arrives.
-     * Any network error, or a null or unsuccessful detail response, dismisses it as a failure
-     * instead.
+     * Binds the header from the brief at once, then loads the rest of the report through
+     * loadReport. The header comes from the Intent and is bound only here, so later retries do not
+     * bind it again.
      */
     private void requestDetail() {
+        ReportViewBinder.bindAppointmentHeader(this, appointBrief, headerLayout);
+        loadReport();
+    }
+
+    /**
+     * Loads whatever part of the report is still missing behind one progress dialog that spans
+     * both requests. While the detail is missing it is requested first, and the message list
+     * follows only after a successful detail response; if the detail is already there, only the
+     * message list is requested. Does nothing while a previous chain is still running or when both
+     * parts are already loaded, so each part is bound at most once.
+     */
+    private void loadReport() {
+        if (loading || (appointmentDetail != null && recureInfo != null)) return;
+        loading = true;
         progressDialog.show();
-        ReportViewBinder.bindAppointmentHeader(this, appointBrief, headerLayout);
+        if (appointmentDetail == null) {
+            loadDetail();
+        } else {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Any network error, or a null or unsuccessful detail response, dismisses the dialog as a
+     * failure and leaves appointmentDetail null, so the next retry requests the detail again.
+     */
+    private void loadDetail() {
         ResponseListener<AppointmentDetailNewResp> listener = new ResponseListener<AppointmentDetailNewResp>() {
             @Override
             public void onResponse(AppointmentDetailNewResp response) {
@@ -115,32 +152,9 @@
                     ReportViewBinder.bindDoctorInfo(getSelf(), appointmentDetail.doctor_info, doctorLayout, true);
                     // Sent only after the detail succeeded, so signature and doctor info are bound
                     // before the message list.
-                    RecureInfoListReq recureInfoListReq = new RecureInfoListReq(
-                            appointBrief.appointment_id,
-                            new ResponseListener<RecureInfoListResp>() {
-                                @Override
-                                public void onResponse(RecureInfoListResp response) {
-                                    super.onResponse(response);
-                                    if(response != null && response.isSucceed()) {
-                                        recureInfo = response;
-                                        ReportViewBinder.populateMessages(getSelf(), amrPlayer, recureInfo, messageLayout);
-                                    }
-                                    // Dismissed as a success even when the list response is null
-                                    // or unsuccessful; populateMessages is then skipped and the
-                                    // message area stays unfilled.
-                                    progressDialog.dismissWithSuccess();
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    super.onErrorResponse(error);
-                                    progressDialog.dismissWithFailure();
-                                    showToast(R.string.no_network_connection);
-                                }
-                            }
-                    );
-                    VolleyManager.addRequest(recureInfoListReq);
+                    loadMessages();
                 } else {
+                    loading = false;
                     progressDialog.dismissWithFailure();
                 }
             }
@@ -148,12 +162,47 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loading = false;
                 progressDialog.dismissWithFailure();
                 showToast(R.string.no_network_connection);
             }
         };
         AppointmentDetailNewReq req = new AppointmentDetailNewReq(appointBrief.appointment_id, listener);
         VolleyManager.addRequest(req);
+    }
+
+    /**
+     * Ends the chain started by loadReport. The dialog is dismissed as a success only when the list
+     * arrives; a network error or a null or unsuccessful response dismisses it as a failure and
+     * leaves recureInfo null, so the next retry requests the list again.
+     */
+    private void loadMessages() {
+        RecureInfoListReq recureInfoListReq = new RecureInfoListReq(
+                appointBrief.appointment_id,
+                new ResponseListener<RecureInfoListResp>() {
+                    @Override
+                    public void onResponse(RecureInfoListResp response) {
+                        super.onResponse(response);
+                        loading = false;
+                        if(response != null && response.isSucceed()) {
+                            recureInfo = response;
+                            ReportViewBinder.populateMessages(getSelf(), amrPlayer, recureInfo, messageLayout);
+                            progressDialog.dismissWithSuccess();
+                        } else {
+                            progressDialog.dismissWithFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        loading = false;
+                        progressDialog.dismissWithFailure();
+                        showToast(R.string.no_network_connection);
+                    }
+                }
+        );
+        VolleyManager.addRequest(recureInfoListReq);
     }
 
     /**
@@ -298,11 +347,13 @@
     }
 
     /**
-     * The bottom bar and the share text both route to onClick, which dispatches by view id.
+     * The bottom bar, the share text and the message area all route to onClick, which dispatches
+     * by view id.
      */
     private void bindListeners() {
         bottomBar.setOnClickListener(this);
         shareFriendsText.setOnClickListener(this);
+        messageLayout.setOnClickListener(this);
 
         actionBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -398,9 +449,15 @@
                 confirmPayAndFinish();
                 break;
             case R.id.layout_share_2_friends_tv:
-                // Does nothing until the detail response has arrived, because the share URL comes
-                // from appointmentDetail.
+                // The share URL comes from appointmentDetail, so until the detail response has
+                // arrived a tap reloads the report instead of sharing.
                 if (appointmentDetail != null) getShareManager().shareApp(appointmentDetail.shareurl.app);
+                else loadReport();
+                break;
+            case R.id.layout_report_message_ll:
+                // Reloads whatever part of the report failed to load; once both parts are loaded
+                // loadReport returns at once.
+                loadReport();
                 break;
             default:
                 break;
